The countdown row can only be cancelled and started again, and a restart counts the full time, although a sale's end does not move while its row or screen is away. Callers need pauseDownTimer and resumeDownTimer: resuming shows the time really left, reports the finish if it passed meanwhile, and does nothing when nothing is paused. A time set during a pause replaces the paused one. setShowDay must keep the time on display instead of jumping back to the start value. A new count begun inside the finish callback must always stay cancellable. Starting and cancelling otherwise behave as today.

The view holds one number about time, downTime, and it is the start value. setDownTime writes it, startDownTimer builds a CountDownTimer from it, and nothing ever moves it forward. The remaining time exists only inside the running timer and, as text, in the boxes. Once cancelDownTimer drops the timer, the view no longer knows how far the count had come.

That matters because the row counts towards a moment. A flash-sale product item calls startDownTimer on this view, and a row in a list or a screen in the background probably wants to stop ticking while nobody looks at it. Today the only way to stop is to cancel, and the only way to go on is to start again from the full value.

An example shows the size of the error. With setDownTime(90000) and a start, thirty seconds of running leave about 60000 ms. If the caller cancels there and starts again twenty seconds later, the present code builds a timer of 90000 ms and the row reads one minute thirty. The sale really has about 40000 ms left. With a pause and a resume in place of those two calls, the row goes on at forty seconds.

The same gap shows in setShowDay, which repaints with downTime. Called in the middle of a run, it puts the start value back on screen until the next tick corrects it. With a start value of 90061000 ms and an hour gone, it paints 90061000 again, although 86461000 is left. After the finish it is worse, because no tick follows and the full time stays in the boxes. Remembering the last value given to show and repainting with that cures all of these cases. Before any start the two values are equal, so the usual configure-then-start order looks as it does now.

One could make startDownTimer itself continue after a cancel. I decide against that, since the comment there states plainly that a restart counts the full time again, and callers may lean on it. A new pair of methods leaves start and cancel with their present meaning, and a caller that wants continuity asks for it.

The next question is what a pause means. Freezing the remaining milliseconds and playing them back later would suit a stopwatch, but here it would make the row promise more time than the sale has. So a pause only stops the repainting. At each start I store the moment when the run ends, and a resume subtracts the current time from that moment.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. CountDownTimer measures itself against the same clock, so a resumed run and an uninterrupted one agree up to the few instructions between storing the end and starting the timer.

The end can pass during a pause. No callback fires at that moment, because no timer is running, and that is the price of pausing. On resume the difference is zero or negative. A CountDownTimer built with such a value calls onFinish straight from start(), so the row shows zeros and the listener hears of the finish once, through the ordinary path. If the caller cancels instead of resuming, the listener hears nothing, which matches what cancel means now.

That synchronous finish exposes a trap in the present form. The timer field receives the result of start(), so the assignment happens after onFinish has already run. If the listener starts a new count from inside the callback, the field first receives the new timer and is then overwritten by the finished one. A later cancel hits the wrong object and the new count runs on. Today that needs a start with no time left, but a resume after the end makes it an everyday case. So I assign the field before calling start(), and clear it in onFinish before the listener is told.

Clearing it there also gives the field a clean meaning: it is non-null exactly while a count is running. A pause can then test the field and do nothing when there is no run, whether the count was never started, has finished or is already paused. One extra flag, paused, records that there is something to resume. Because both calls are harmless in the wrong state, a caller can put them in attach and detach hooks without keeping its own bookkeeping. A fresh start goes through cancelDownTimer, which clears the flag, so no old pause survives it.

setDownTime needs a decision for the paused state. A reused row could be paused for one product, be given another product's time, and then be resumed. If the old end stayed, the row would show the new value and then continue the old product's count. So a value set during a pause moves the end to that many milliseconds from now, and the row stays paused. For example, after setDownTime(10000) in a pause and a resume four seconds later, about 6000 ms remain. While a count is running, setDownTime keeps its present effect: the value is stored and shown, and the run goes on until the next start.

On resume I also paint the remaining time at once and do not leave that to the first tick. Older platform versions skip the tick when less than one interval is left, so a row paused at forty seconds and resumed with 600 ms to go would keep reading forty until the finish. During the pause itself the boxes keep the last painted value, and a setShowDay call in that state repaints that same value under the new hour rule.

I leave out automatic pausing on window visibility. It would delay onFinish for every present user of the view while its window is hidden, and some of them may refresh data from that callback. Whoever wants it can call the two methods from the place that knows its own lifecycle. The file's opening comment describes setShowDay as repainting the stored value, so it has to change along with the behaviour.

A test with a controllable clock and looper should pin the 90000 ms case: run thirty seconds, pause, wait twenty, resume, expect forty seconds, while cancel and start still give the full ninety. It should also check that a pause outlasting the end yields exactly one onFinish on resume, that a resume without a pause does nothing, that a time set during a pause wins, and that setShowDay leaves the time alone during a run and after the finish. The last case worth having is a listener that starts a new count from onFinish after a late resume, followed by a cancel, with no further ticks afterwards.

@@ -3,7 +3,10 @@
  * hour, colon, minute, colon, second. setDownTime stores the start value and shows it.
  * startDownTimer runs a CountDownTimer from that stored value, and each tick passes the remaining
  * milliseconds to show, which splits them into fields. show reads the shared showDay flag, so
- * setShowDay repaints with the stored value to apply the new hour rule.
+ * setShowDay repaints with the last shown value to apply the new hour rule.
+ *
+ * pauseDownTimer stops the ticks but not the count: the end of the run stays fixed on the
+ * elapsedRealtime clock, and resumeDownTimer goes on with whatever is left until that end.
  */
 package com.dalvezo.shop.presale.widget
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +37,21 @@
     private val separators: List<TextView>
     private var showDay = false
     private var downTime = 0L
+    /**
+     * Last value passed to show, kept so that a repaint does not change the time on display.
+     */
+    private var shownTime = 0L
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the running or paused count ends.
+     */
+    private var endTime = 0L
+    /**
+     * True between pauseDownTimer and the next resume, start or cancel.
+     */
+    private var paused = false
+    /**
+     * Not null only while a count is running.
+     */
     private var timer: CountDownTimer? = null
     private var listener: OnCountDownTimerListener? = null
 
@@ -84,11 +103,17 @@
             }
         }
         separators.forEach { it.setTextColor(Color.parseColor(bgColor)) }
-        show(downTime)
+        // Not downTime: in the middle of a run that would jump back to the start value.
+        show(shownTime)
     }
 
     fun setDownTime(millis: Long) {
         downTime = millis
+        if (paused) {
+            // The new time replaces the paused one and counts from now, so a reused row does not
+            // resume the count of its previous item.
+            endTime = SystemClock.elapsedRealtime() + millis
+        }
         show(millis)
     }
 
@@ -97,21 +122,59 @@
         cancelDownTimer()
         // Counts from the stored downTime, not from the last shown value, so a restart after
         // cancel counts the full time again.
-        timer = object : CountDownTimer(downTime, 1000) {
+        endTime = SystemClock.elapsedRealtime() + downTime
+        runTimer(downTime)
+    }
+
+    /**
+     * Runs a timer over the given time. Callers make sure that no other timer is running.
+     */
+    private fun runTimer(millis: Long) {
+        val next = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 show(millisUntilFinished)
             }
 
             override fun onFinish() {
+                timer = null
                 show(0)
                 listener?.onFinish()
             }
-        }.start()
+        }
+        // With no time left, start() calls onFinish before it returns, and the listener may start
+        // a new count there. Assigning first keeps that new timer in the field.
+        timer = next
+        next.start()
     }
 
     fun cancelDownTimer() {
         timer?.cancel()
         timer = null
+        paused = false
+    }
+
+    /**
+     * Stops the ticks and leaves the last time on display. The time itself keeps running out, but
+     * onFinish is not called before resumeDownTimer. Does nothing when no count is running.
+     */
+    fun pauseDownTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        paused = true
+    }
+
+    /**
+     * Goes on with the time that is really left after pauseDownTimer. If the end has passed in the
+     * meantime, shows zeros and calls onFinish at once. Does nothing when no count is paused.
+     */
+    fun resumeDownTimer() {
+        if (!paused) return
+        paused = false
+        val left = endTime - SystemClock.elapsedRealtime()
+        // Older platform versions send no tick for a last partial second, so paint it here.
+        show(left)
+        runTimer(left)
     }
 
     fun setDownTimerListener(listener: OnCountDownTimerListener) {
@@ -119,6 +182,7 @@
     }
 
     private fun show(millis: Long) {
+        shownTime = millis
         // Integer division drops partial seconds, so 1999 ms shows as 1 second; negative input
         // shows zeros.
         val seconds = millis.coerceAtLeast(0) / 1000
